The authorization dialog can report more than one result for a single login. After the WebView reaches the callback URL and the token exchange starts, a later load error still dismisses the dialog and reports "Network error." with -1. A repeated start of the callback page starts a second exchange with the same code. Confirming "leave" on the back key reports code 1 even though registration is already running. A second load error reports a second failure.

Each login should end with exactly one report to the game. Once an outcome is under way, later WebView events and the back key should leave it alone.

Today the dialog has three independent paths that can end a login, and none of them knows about the others. `onPageStarted` recognises the callback by prefix, stops the load, and starts a thread. That thread either calls `JD_autoRegist` or reports "Authorization failed." with -1, and then dismisses the dialog. `onReceivedError` dismisses, hides the progress dialog, and reports "Network error." with -1 through the instance listener. The back key's "yes" button dismisses and reports code 1 "cmd_OnBackPressed" through the global `TalsaRen.iLemonLoginCenterListener`. Each of them runs whenever its event fires, no matter what has already happened.

That causes real overlaps. Take the callback URL `jd_callbackurl + "?code=abc"`. `shouldOverrideUrlLoading` returns false, so the WebView really tries to load that address, and `stopLoading` is called only from inside `onPageStarted`. If the main-frame load of the callback fails anyway, which is quite possible for a redirect target that is not meant to be opened, `onReceivedError` reports -1 "Network error." In parallel, the thread is exchanging "abc" for a token and may later report success through registration. The game then sees a failure followed by a success for the same login.

The second overlap is the callback being started twice, for example through a reload or a redirect chain that passes the prefix again. Every time, a new thread posts the same code to the token endpoint. The second exchange probably fails, because authorization codes are normally single-use, and that adds an "Authorization failed." report next to the real result. The third overlap is the back key. The token exchange and the user-info lookup run in the background while the dialog is still up, so a user who presses back and confirms during that window causes a code 1 report on top of whatever registration reports. Repeated load errors on the main frame would also each report -1.

The cause is the same each time: no state records that the outcome has been claimed. I will add one boolean field to the dialog that becomes true the moment some path takes ownership of the result. Two things claim it: reaching the callback URL for the first time, and reporting a load error. The back-key confirmation claims it only when nothing else has. Every reporting path checks it first.

I considered catching the callback in `shouldOverrideUrlLoading` and returning true, so the callback page never loads. That would remove the callback-page error, but not the back-key overlap or a repeated error. It also moves the detection point that the class comment and the comment on `shouldOverrideUrlLoading` describe, and it is not called for every navigation on all WebView versions. A single settled flag addresses all of the overlaps without changing where the callback is detected, and it keeps the file's existing comments on where the callback is detected true.

All the readers and writers of the flag run on the UI thread. That covers the WebViewClient callbacks, the back-key dialog buttons, and `onBackPressed`. The background token thread never touches the flag. It reports and dismisses, as it does today. So a plain field is enough and no synchronisation is needed. I will say so in the field's comment so nobody later writes it from the thread.

In `onPageStarted` I check the flag after `stopLoading`, so a repeated callback is still stopped from loading but returns without starting another thread. The first callback sets the flag before the thread starts. The progress dialog at the top is only started while the outcome is open, so a repeated callback or a late navigation does not bring up a spinner that nothing will hide. For the first callback the flag is still false at that point, so the spinner appears exactly as today and `onPageFinished` hides it as before.

In `onReceivedError` the settled case returns early, but it still hides the progress dialog. The original error path did that, and a spinner started for the callback page would otherwise stay visible if `onPageFinished` never follows. In that case it does not dismiss and does not report. When the outcome is still open, the error claims it and behaves exactly as before: dismiss, hide the spinner, report -1 "Network error." `onPageFinished` still hides the spinner in every case. Once the login is settled, though, it no longer makes the WebView visible, because after the callback the view only holds a stopped redirect, and that should not flash up before the thread dismisses the dialog.

For the back key, the "yes" button still hides the spinner and dismisses the dialog, because the user asked to leave. It reports code 1 only if the outcome is still open, and it claims the outcome when it does. The "no" button is unchanged. The comment at the top of `onBackPressed` states unconditionally that "yes" reports code 1, so it has to be corrected to mention the exception. The close button keeps its present behaviour of dismissing without any report, as its comment already says.

Nothing changes for a login that goes through cleanly. With callback `jd_callbackurl + "?code=abc"` and no error, the flag is false at the first `onPageStarted`, so the spinner shows, the flag flips, and the exchange and registration run as today. With a load error on the first page and no callback, the flag is false, so the error is reported once, as today. The only differences are the duplicate cases. With the callback followed by an error on that same URL, today's result is -1 "Network error." plus the registration outcome. After the change, only the registration outcome is reported. With a back-key confirmation during the exchange, today there are two reports. After the change, only the exchange's report remains. What callers construct and show is untouched, so the constructor use in the JD button class keeps working.

One edge case is an error followed by a callback. If a page error is reported and the redirect still starts afterwards, the callback is now ignored rather than starting an exchange for a login the game was already told had failed. That matches the goal of one outcome. Another is a `code` of null. That path still sets the flag and reports "Authorization failed." from the thread, exactly once.

A test should drive the WebViewClient directly. Call `onPageStarted` with a callback URL carrying a code, then `onReceivedError`, and check that the listener never receives -1 "Network error." Call `onPageStarted` with the callback twice and check that only one token request is made. Call `onReceivedError` twice and check that there is exactly one -1 report. Confirm the back dialog after the callback and check that no code 1 report arrives, while the dialog is still dismissed.

@@ -77,6 +77,13 @@
 	private ImageButton mBtn = null;
 	private LinearLayout mContent;
 	private WebView mWebView;
+	/**
+	 * Becomes true once the login outcome has been claimed: either the callback URL was reached and
+	 * the token exchange started, or a result was already reported. Later WebView events and the
+	 * back key then leave the outcome alone, so the listener hears about one login only once. Only
+	 * read and written on the UI thread, where the WebView and dialog callbacks run.
+	 */
+	private boolean authorizationSettled = false;
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
@@ -207,7 +214,8 @@
 	public void onBackPressed() {
 		// Back asks for confirmation. "Yes" closes the dialog and reports code 1
 		// "cmd_OnBackPressed" through the global TalsaRen.iLemonLoginCenterListener, not the
-		// instance listener. "No" does nothing, so the dialog stays open.
+		// instance listener, unless the callback was already reached or a result was already
+		// reported; then it only closes. "No" does nothing, so the dialog stays open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(TalsaRenGetStringFromResource.getInstance()
 				.TalsaRenGetStringFromArray(TalsaRen.LM_ctx,"talsaren_weather_leave"));
@@ -219,6 +227,13 @@
 							public void onClick(DialogInterface dialog,int whichButton) {
 								TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 								TalsaRenLemonJDHttpAuthorizationObject.this.dismiss();
+								// The token exchange or the error path already owns the
+								// outcome; a back report on top would give two results for
+								// one login.
+								if (authorizationSettled) {
+									return;
+								}
+								authorizationSettled = true;
 								TalsaRen.iLemonLoginCenterListener.onComplete("jd", 1,
 										"cmd_OnBackPressed", "");
 							}
@@ -246,11 +261,20 @@
 		}
 		
 		/**
-		 * Any load error closes the dialog, hides the progress dialog and ends the login with -1.
+		 * A load error closes the dialog, hides the progress dialog and ends the login with -1,
+		 * but only while the outcome is still open. After the callback has been reached the token
+		 * exchange reports the result, and after one reported result a further error adds nothing,
+		 * so those errors only hide the progress dialog.
 		 */
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (authorizationSettled) {
+				DLog.i(TAG, "onReceivedError ignored, login already settled: " + failingUrl);
+				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+				return;
+			}
+			authorizationSettled = true;
 			TalsaRenLemonJDHttpAuthorizationObject.this.dismiss();
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 			TalsaRenLemonJDHttpAuthorizationObject.this.lemonLoginCenterListener
@@ -261,14 +285,25 @@
 			super.onPageStarted(view, url, favicon);
 			DLog.i("onPageStarted", url + "开始加载界面。。。。。");
 
-			// Shown on every page start. onPageFinished or the error path hides it again.
-			TalsaRenProgressDialogUtil.getInstance().startProgressDialog( payContent);
+			// Shown on every page start while the outcome is still open. onPageFinished or the
+			// error path hides it again.
+			if (!authorizationSettled) {
+				TalsaRenProgressDialogUtil.getInstance().startProgressDialog( payContent);
+			}
 			// This is a prefix match on the redirect URI. For example, jd_callbackurl +
 			// "?code=abc" yields code "abc". Stopping the load keeps the WebView from opening the
 			// callback page itself.
 			if (url.startsWith(TalsaRenAdstrack.jd_callbackurl)) {
 				view.cancelLongPress();
 				view.stopLoading();
+
+				// A reload or a redirect chain can start the callback page more than once, and an
+				// earlier error may already have ended the login. Only the first callback of an
+				// open login exchanges the code.
+				if (authorizationSettled) {
+					return;
+				}
+				authorizationSettled = true;
 
 				final Uri uri = Uri.parse(url);
 
@@ -358,6 +393,11 @@
 			super.onPageFinished(view, url);
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 
+			// Once settled, the WebView only holds the stopped callback page, so it stays hidden
+			// until the dialog is dismissed.
+			if (authorizationSettled) {
+				return;
+			}
 			TalsaRenLemonJDHttpAuthorizationObject.this.mContent
 					.setBackgroundColor(Color.TRANSPARENT);
 			TalsaRenLemonJDHttpAuthorizationObject.this.mWebView
